The confirm dialog check only ever answers No, so a dialog that mixes up Yes and No, or gets the Cancel choice wrong, still passes. Please cover every answer the dialog can offer, both with and without a Cancel button. When the simulated user cannot find its window or button, it quietly stops and leaves the modal dialog blocking the run, with nothing to say which dialog or button was missing. With more dialogs in the test that matters more. Such a run should end by itself and name the dialog and button that were sought.

The test plays a user against modal dialogs, and the confirm part asks one question: a YES_NO_OPTION dialog named deleteDialog is shown, the button labelled with OptionPane.noButtonText is clicked, and the result must equal JOptionPane.NO_OPTION. That is a single point on a small table. NO_OPTION is 1, so a showConfirmDialog that returned 1 whatever was clicked would satisfy it, and so would one that answered No correctly and Yes wrongly.

The full table is short. A yes/no question has two answers, and YES_NO_CANCEL_OPTION has three, with YES_OPTION at 0, NO_OPTION at 1 and CANCEL_OPTION at 2. I want all five combinations. The three-button form is worth its own Yes and No rounds and not only the Cancel one, because an implementation that derives the result from the position of a button can be right for two buttons and wrong for three.

Five near-identical blocks of array, helper call and invokeAndWait would bury the expectations, so I pull the showing and answering into a small method that takes the option type and the UIManager key of the button to click and returns the chosen option. Each expectation then fits in one statement. Passing the key and not the label keeps the present property that the text comes from the installed defaults, so nothing depends on the words being English.

More dialogs make an existing awkwardness in the helper thread worse. It polls 200 times with a 50 ms sleep, so about 10 s, and if nothing matches it simply falls out of the loop and ends. Nobody is left to close the modal dialog, so the event-thread task stays inside setVisible and invokeAndWait never returns by itself. The run then hangs until some outer time limit stops it, and that says nothing about which dialog was waiting. With one confirm dialog a reader can guess; with five that share a name it is much harder.

So giving up has to do two things: release the blocked dialog and tell the test thread why. For the second I let clickWhenShown hand back a FutureTask. The test calls get() once invokeAndWait has returned, and an error raised in the helper comes out there as an ExecutionException whose cause carries the message. A shared array, like the ones already holding the choice and the dialog, would also work, but each caller would need to know what a filled slot means, and reading it would not wait for the helper to finish.

Releasing the dialog is less obvious than it looks. Disposing only the window with the sought name fails in exactly the case where the name was never applied, which is one of the things this test exists to notice, since the last argument of showConfirmDialog has to become the window name. So the helper disposes every window that is showing. That is blunt, but it happens only when the test is already lost. The disposal is posted with EventQueue.invokeLater, so it runs on the event thread, inside the event loop of the modal dialog.

Take a deleteDialog whose name is ignored and stays at a default such as dialog0. Under the present lines the helper polls for about 10 s, ends silently, and the dialog remains open. Under the new ones the same 10 s pass, the dialog is disposed, and the failure says there is no showing window "deleteDialog" with a button "No", followed by the showing windows, [dialog0]. If instead the name is right and the label is not, the list reads [deleteDialog], which points straight at the button.

The order of get() and the assertions matters. A disposed colour dialog leaves choice[0] null, and a disposed confirm dialog probably yields some closed value, so comparing first would report a wrong answer where the truth is a missing button. Calling get() before the comparison puts the real cause first. On the good path the helper has already posted its click by the time the dialog closes, so get() returns almost at once.

Total waiting time does not multiply with the number of dialogs. A helper that gives up makes get() throw, which ends the test there, so at most one full polling period is spent. The successful rounds normally cost a few polls each. Reusing the name deleteDialog across rounds should also be safe: the previous dialog is closed before invokeAndWait returns, and the next helper starts only after that. I take it that the polling ignores windows that no longer show, which is still to be checked.

There are two smaller paths. If the helper is interrupted, it restores the interrupt flag as it does now and then gives up in the same way, because an open modal dialog is no better off for that reason. If showing a dialog throws, invokeAndWait reports that exception first and get() is never reached; the orphaned helper runs out its polls on its daemon thread and may then dispose whatever is showing. I accept that, since the test has failed by then.

For the task itself I use the FutureTask constructor that takes a Runnable and a result, with null as the result. The helper has nothing to return, and its early exit after a click is probably a plain return, which a Runnable body allows unchanged. The thread around it still has to be a daemon, so a helper that is still polling cannot keep the JVM alive.

What the test pins down afterwards is that each button maps to its own constant in both layouts: Yes gives 0 and No gives 1 with two buttons, and Yes, No and Cancel give 0, 1 and 2 with three. The colour dialog keeps its two assertions on the recorded label and the root pane UI. The opening comment speaks of two dialogs and of NO_OPTION only, so it has to describe the series of confirm dialogs and what happens when a helper gives up.

@@ -1,10 +1,11 @@
 /*
- * Installs the Sion look and feel and shows two modal dialogs through invokeAndWait, while a
- * daemon thread plays the user by polling for the window by name and clicking a button by its
- * text. The first dialog is a NiftyDialog whose buttons record their label and dispose it. The
- * second is a yes/no confirm dialog that must return NO_OPTION. Each helper is started before its
- * dialog is shown, because a modal setVisible blocks the event-thread task until the dialog is
- * disposed.
+ * Installs the Sion look and feel and shows modal dialogs one after another through
+ * invokeAndWait, while a daemon thread plays the user by polling for the window by name and
+ * clicking a button by its text. The first dialog is a NiftyDialog whose buttons record their
+ * label and dispose it. The others are confirm dialogs that must return the option of the clicked
+ * button. Each helper is started before its dialog is shown, because a modal setVisible blocks
+ * the event-thread task until the dialog is disposed. A helper that gives up disposes whatever
+ * is showing and fails the test.
  */
 package de.lorvivia.niftywindow;
 
@@ -20,6 +21,9 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -48,7 +52,7 @@
         // them after invokeAndWait returns.
         final String[] choice = new String[1];
         final NiftyDialog[] dialog = new NiftyDialog[1];
-        clickWhenShown("colorDialog", "Blue");
+        FutureTask<Void> user = clickWhenShown("colorDialog", "Blue");
         EventQueue.invokeAndWait(() -> {
             dialog[0] = new NiftyDialog((Frame) null, "Pick a color", true);
             dialog[0].setName("colorDialog");
@@ -64,23 +68,43 @@
             dialog[0].pack();
             dialog[0].setVisible(true);
         });
+        user.get();
         assertEquals("Blue", choice[0]);
         assertTrue(dialog[0].getNiftyRootPane().getUI() instanceof SionNiftyRootPaneUI);
 
+        assertEquals(JOptionPane.NO_OPTION, confirm(JOptionPane.YES_NO_OPTION, "OptionPane.noButtonText"));
+        assertEquals(JOptionPane.YES_OPTION, confirm(JOptionPane.YES_NO_OPTION, "OptionPane.yesButtonText"));
+
+        // A third button must not shift the meaning of the other two.
+        assertEquals(JOptionPane.YES_OPTION, confirm(JOptionPane.YES_NO_CANCEL_OPTION, "OptionPane.yesButtonText"));
+        assertEquals(JOptionPane.NO_OPTION, confirm(JOptionPane.YES_NO_CANCEL_OPTION, "OptionPane.noButtonText"));
+        assertEquals(JOptionPane.CANCEL_OPTION,
+                confirm(JOptionPane.YES_NO_CANCEL_OPTION, "OptionPane.cancelButtonText"));
+    }
+
+    /**
+     * Shows a confirm dialog with the buttons of the option type, clicks the one whose label is
+     * stored under the UIManager key and returns the option the dialog reports.
+     */
+    private static int confirm(int optionType, String buttonTextKey) throws Exception {
         final int[] option = new int[1];
-        // The No label is read from UIManager so it matches the installed defaults. The last
+        // The label is read from UIManager so it matches the installed defaults. The last
         // argument of showConfirmDialog has to become the window name the helper waits for.
-        clickWhenShown("deleteDialog", UIManager.getString("OptionPane.noButtonText"));
+        FutureTask<Void> user = clickWhenShown("deleteDialog", UIManager.getString(buttonTextKey));
         EventQueue.invokeAndWait(() -> option[0] = NiftyOptionPane.showConfirmDialog(null, "Delete the layout?", "Delete",
-                JOptionPane.YES_NO_OPTION, "deleteDialog"));
-        assertEquals(JOptionPane.NO_OPTION, option[0]);
+                optionType, "deleteDialog"));
+        // Ask the helper first: if it gave up, the option is not an answer.
+        user.get();
+        return option[0];
     }
 
     /**
      * Waits on another thread for the named dialog to show, then clicks its button with the text.
+     * If that never happens, the helper disposes the showing windows, and get() on the returned
+     * task throws with the dialog and button that were sought.
      */
-    private static void clickWhenShown(String dialogName, String buttonText) {
-        Thread user = new Thread(() -> {
+    private static FutureTask<Void> clickWhenShown(String dialogName, String buttonText) {
+        FutureTask<Void> user = new FutureTask<>(() -> {
             try {
                 for (int i = 0; i < 200; i++) {
                     Thread.sleep(50);
@@ -97,10 +121,23 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-        });
+            // Nobody else would end the modal setVisible. All showing windows go, because the
+            // blocking dialog may be up under another name.
+            List<String> showing = new ArrayList<>();
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    showing.add(window.getName());
+                    EventQueue.invokeLater(window::dispose);
+                }
+            }
+            throw new AssertionError("No showing window \"" + dialogName + "\" with a button \"" + buttonText
+                    + "\"; showing windows: " + showing);
+        }, null);
+        Thread thread = new Thread(user);
         // A daemon thread that never finds its dialog does not keep the JVM alive.
-        user.setDaemon(true);
-        user.start();
+        thread.setDaemon(true);
+        thread.start();
+        return user;
     }
 
     /**
